When the left icon is visible, the full-width title and the check that decides whether the title is over limit both ignore it, so a long title can run past its free space. Both should account for the icon, and a title left with no room should count as over limit.

getTitleMaxWidth gives the width the title may take when no room is kept for the export button. It subtracts the close icon, the minimum margins and the description, and its own comment admits that the left icon is left out. The limitWidth used to judge whether the title is over limit has the same gap: it takes off the capped button width, the margins and the close icon only. The summary screen sets the left icon to VISIBLE on this view and also hides the export button in some states, so the full-width case with an icon is a real one.

With a view width of 1080, a close icon of 84, minimum margins of 48, no description and a left icon taking 96, getTitleMaxWidth returns 948 today, which is 96 more than is free. With the icon subtracted it returns 852. For the check, take an export width of 200, total margins of 96 and the same icons: limitWidth is 700 now and becomes 604. A title whose estimated length is 1300 gives a ratio of about 1.86 and passes as fitting today; against 604 it is about 2.15 and counts as over limit. The estimate itself may shift a little, since it is measured against limitWidth.

I use getLeftIconWidth in both places, because it should already yield zero for an icon that is not shown, so headers without the icon keep their present widths. Subtracting it at the point where the title width is assigned would leave the check wrong, and the two would then disagree about how much room there is. The description stays out of the check, as that is a separate question.

Taking more off limitWidth makes zero or a negative value easier to reach on a very narrow view. A negative limitWidth gives a negative ratio, which is never above DOUBLE, so the title with the least room is judged to fit. I therefore treat a limitWidth of zero or less as over limit. Tests should pin the width with the icon visible and gone, a title that crosses the ratio only because of the icon, and the no-room case. Whether the icon already has its laid-out width when the pass runs still has to be checked.

@@ -479,9 +479,10 @@
 
     private float getTitleMaxWidth() {
         // Width the title may take when no room is kept for the export button. It is used when the
-        // button is hidden or has moved to the second container. The left icon is not subtracted
-        // here.
-        return getWidth() - getIconWidth() - getMinMarginSize() - getToolbarTvWidth();
+        // button is hidden or has moved to the second container. A visible left icon shares the row
+        // with the title, so its width is subtracted too. For example, width 1080, icon 84, margins
+        // 48, left icon 96 and no description give 852.
+        return getWidth() - getIconWidth() - getMinMarginSize() - getLeftIconWidth() - getToolbarTvWidth();
     }
 
     private float getTitleMinWidth() {
@@ -533,15 +534,17 @@
         if (exportWidth > maxExportWidth) {
             exportWidth = maxExportWidth;
         }
-        // Room for the title: the width minus the capped button width, all margins, and the close
-        // icon.
-        int limitWidth = (int) (getWidth() - exportWidth - getMarginSize() - getIconWidth());
+        // Room for the title: the width minus the capped button width, all margins, the close icon,
+        // and the left icon while it is visible.
+        int limitWidth = (int) (getWidth() - exportWidth - getMarginSize() - getIconWidth() - getLeftIconWidth());
         int newWidth = measureWidth(mTitleView.getText().toString(), mTextPaint, limitWidth);
         VoiceLogger.logInfo(TAG, "maxLineWidth = " + newWidth + " remainWidth = " + limitWidth);
         // With limitWidth 400, a title wrapping to 3 lines with a widest line of 390 gives 1170, a
         // ratio of 2.93, which is over limit. Two lines with a widest line of 380 give 760 and
         // 1.9, which is not over limit.
-        if (newWidth * 1.0f / limitWidth > DOUBLE) {
+        // With no room left the ratio would be meaningless (negative for a negative limitWidth), so
+        // that case counts as over limit directly.
+        if (limitWidth <= 0 || newWidth * 1.0f / limitWidth > DOUBLE) {
             return true;
         }
         return false;
